The home action 4 page picks its disease entry from an index in the launch extras, but a bad index goes unnoticed. A missing index, a value that is not an Int, 0, negatives and anything above 8 all open the 眼科 page as if it had been asked for, while null extras open the first entry. Every unusable index should open the first entry, and a log warning should say what was wrong: no extras, no value, wrong type, or out of range with the value received. Indices 1 to 8 must keep opening the entries they open today.

The page shows one of eight fixed entries, and the only thing that selects it is an integer in the launch extras. onCreate reads that integer with getInt, substitutes 1 when the Bundle itself is null, and feeds the result to a when whose last branch is an else. That else is both the home of the eighth entry, 眼科, and the place where every unrecognised value ends up. A legitimate request for entry eight and a broken launch therefore look identical.

The cause is two conflations stacked on each other. First, getInt without an explicit default returns 0 for an absent key, so absence is turned into a number before anyone can ask about it. A value of another type ends the same way: the platform catches the failed cast and returns the same 0. Second, the else branch accepts that 0 as though it were a valid selection. The elvis operator only helps when the whole Bundle is null, which is just one of the ways an index can be absent.

Two inputs show the inconsistency. With null extras, the present lines give result = null, the elvis turns it into 1, and the first entry is published. With an empty Bundle, getInt gives 0, no numbered branch matches, and 眼科 is published. Both launches say the same thing, namely that no index was supplied, yet they open different departments. A value of 9 also lands on 眼科, and nothing in this code records that the request made no sense.

I want one rule: an index is either one of 1 to 8, or it is unusable, and an unusable one opens the first entry with a warning. The first entry is the natural fallback because the code already picks it when the extras are null. Moving null extras to the eighth entry would also be consistent, but it would change the one fallback that looks deliberate and keep the one that looks accidental.

I considered throwing on a bad index. That would make the mistake impossible to miss, but it would turn a wrong page into a crash for someone looking for a hospital department, and launches that currently limp through would stop working. I also considered keeping getInt and passing 1 as its default. That fixes the missing key in very little code, but it also hides it completely, and a String stored under the key would quietly become 1 as well. The aim is for the failure to be explained, so I need to know which failure it was.

For that reason I read the value with the untyped get and examine it in order: null means the key has no value, a non-Int means the wrong type, and an Int outside the range means a bad number. Each case gets its own wording. The type case names the class it found, and the range case prints both the number and the accepted range. The untyped get is marked deprecated in newer platform versions, so I suppress that warning on the one function that needs it; the typed getters cannot tell these cases apart in a single read.

After the change, the empty Bundle resolves to 1 and publishes the first entry, with a warning that the launch extras have no value for the key. An index of 9 also resolves to 1, and the warning says the key is 9 and that 1..8 was expected. An index of 8 passes the range check, reaches its own numbered branch and publishes 眼科 as it does now, with no warning. Null extras still publish the first entry, but they now leave a message too, because the page is showing something nobody selected.

Giving the eighth entry its own label leaves the when needing an else, since Kotlin requires an exhaustive expression over an Int. I make that branch throw. It is unreachable for launch data, because the index has been checked before it gets there; it can only fire if somebody widens the accepted range without adding an entry. That is a programming mistake in this class, and quietly returning some entry there would recreate the very problem I am removing.

Splitting the work follows from this. Resolving the index is about the quality of the input, and choosing the entry is a plain table, so I put them in separate private functions and let onCreate join them. The table can keep its indentation and its existing entries, which keeps the risk of disturbing a resource ID low. Nothing public changes: disease keeps its name and type, and the view model is still constructed from the application alone, which is how the dependency module creates it.

The one visible difference to weigh is for launches whose extras lack the key, hold a value of another type, or send 0, a negative number or something above 8. They move from 眼科 to the first entry. If some caller were relying on the catch-all to reach 眼科 with a number other than 8, it would now land elsewhere, so whatever code puts the index into the extras still has to be checked. It probably sends 1 to 8, given that the numbered branches start at 1 and there are eight entries, and the warning would show any stray value straight away.

The comments need attention as well. The ones explaining that an empty Bundle selects the eighth entry, and that 0 and negatives land in the catch-all, stop being true and have to go. The header should state the fallback rule, and the note on disease should say that once onCreate has run it holds either the requested entry or the first one, so that someone working on the layout knows a null is only possible before that point.

A test should pin the boundaries: 1 and 8 give the first entry and 眼科, while 0, 9 and a negative number all give the first entry. It should also cover null extras, an empty Bundle and a String stored under the key, each giving the first entry. The messages deserve a check that the four reasons differ and that the out of range one contains the received value. Since both Bundle and Log come from the platform, such a test probably has to run with an Android runtime or a simulation of one.

@@ -1,12 +1,14 @@
 /*
  * Chooses which of eight fixed HomeDisease entries the page shows. onCreate reads an index from
- * the launch extras and publishes the match to disease. hasPermission starts false until
+ * the launch extras and publishes the match to disease. An index that is missing, of the wrong
+ * type or outside 1 to 8 is logged and the first entry is shown. hasPermission starts false until
  * HomeAction4Fragment or RefreshStateAction sets it.
  */
 package com.galvovia.hospitalregistrationexpress.module.home.action4
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.arch.BaseViewModel
 import com.galvovia.hospitalregistrationexpress.R
@@ -15,8 +17,23 @@
 
 class HomeAction4ViewModel(app: Application) : BaseViewModel(app) {
 
+    private companion object {
+        const val TAG = "HomeAction4ViewModel"
+
+        /**
+         * Shown when the launch extras hold no usable index.
+         */
+        const val DEFAULT_INDEX = 1
+
+        /**
+         * Every index that diseaseAt has an entry for.
+         */
+        val DISEASE_INDICES = 1..8
+    }
+
     /**
-     * Unset until onCreate runs, so layout bindings see null before then.
+     * Unset until onCreate runs, so layout bindings see null before then. Afterwards it holds the
+     * requested entry, or the first one if the launch index was unusable.
      */
     val disease = MutableLiveData<HomeDisease>()
     /**
@@ -25,13 +42,14 @@
     val hasPermission = MutableLiveData<Boolean>(false)
 
     override fun onCreate(extras: Bundle?) {
-        // Null extras give null here, but extras without this key give 0, since Bundle.getInt
-        // defaults to 0.
-        val result = extras?.getInt(CommonConstant.INTENT_HOME_ACTION_4_INDEX)
-        // Only null falls back to 1, and any other value outside 1 to 7, such as 0 from a missing
-        // key or 9, reaches the else branch. For example, null extras select the first entry,
-        // while an empty Bundle selects the eighth.
-        disease.value = when (result ?: 1) {
+        disease.value = diseaseAt(resolveIndex(extras))
+    }
+
+    /**
+     * Returns the entry for an index that resolveIndex has already checked.
+     */
+    private fun diseaseAt(index: Int): HomeDisease {
+        return when (index) {
             1 -> {
                 // Each entry is a title string followed by five resource IDs, four drawables then
                 // one mipmap, in the same order for every case.
@@ -104,8 +122,7 @@
                     R.mipmap.home_action_4_7_bg,
                 )
             }
-            else -> {
-                // Catch-all entry: indices 8 and up, 0 and negatives all land here.
+            8 -> {
                 HomeDisease(
                     "眼科",
                     R.drawable.shape_d5d0f7_to_ffe5b5_corner_8_shadow,
@@ -115,6 +132,37 @@
                     R.mipmap.home_action_4_8_bg,
                 )
             }
+            // Only reachable if DISEASE_INDICES is widened without adding an entry above.
+            else -> throw IllegalArgumentException("No disease entry for index $index")
         }
     }
+
+    /**
+     * Reads the launch index. Anything other than an Int in DISEASE_INDICES is reported and
+     * replaced by DEFAULT_INDEX.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveIndex(extras: Bundle?): Int {
+        val key = CommonConstant.INTENT_HOME_ACTION_4_INDEX
+        if (extras == null) {
+            return rejectIndex("no launch extras were passed, expected $key")
+        }
+        // Bundle.getInt gives 0 both for a missing key and for a value of another type, so the
+        // untyped get is used to tell them apart.
+        val index = extras.get(key)
+        return when {
+            index == null -> rejectIndex("launch extras have no value for $key")
+            index !is Int -> rejectIndex("$key is a ${index.javaClass.name}, expected an Int")
+            index !in DISEASE_INDICES -> rejectIndex("$key is $index, expected $DISEASE_INDICES")
+            else -> index
+        }
+    }
+
+    /**
+     * Logs why the launch index cannot be used and returns the index to show instead.
+     */
+    private fun rejectIndex(reason: String): Int {
+        Log.w(TAG, "Showing disease entry $DEFAULT_INDEX by default: $reason")
+        return DEFAULT_INDEX
+    }
 }
